The Mage beam tracker treats every firework spark of a tick as a single beam. When two beams are fired in the same tick, or a stray firework spark lands far from the beam, it usually draws nothing or only one of the beams. Even a clean beam is drawn from whichever spark arrived first, so it can start halfway along the real line. Each separate line of enough sparks in a tick should become its own lasting beam, drawn from one end of its sparks to the other. Leftover sparks should be ignored instead of spoiling the result.

Today `flush` works on the whole of `PENDING` as one set. It takes the first spark, then the spark farthest from it, and counts how many sparks lie within `ON_LINE` (0.35) of the line through those two. If that count reaches `config().minPoints`, it stores one `Beam` from `first` to `far`. So the choice of line depends entirely on the farthest spark, and only one beam can come out of a tick.

That causes three problems. First, say two beams of ten sparks each arrive in the same tick and `minPoints` is 5. The farthest spark from the first one is likely at the far end of the other beam. The line then runs across both beams, only the two endpoints and perhaps a crossing point fall within 0.35, and the count stays below 5, so neither beam is drawn. If `far` happens to sit on the first beam, that beam is drawn and the second is lost. Second, a single firework spark from anything else in the dungeon that is farther away than the beam's end has the same effect: `far` becomes the stray spark and a perfectly good beam of twenty sparks is rejected. Third, when `first` lies in the middle of the beam, the stored line covers only the stretch from there to `far`.

I want `flush` to peel off lines one at a time. It copies the pending sparks into a working list and clears `PENDING` straight away. While at least `needed` sparks remain, with `needed = Math.max(2, config().minPoints)` as today's size check already uses, it takes the first remaining spark as an anchor. It tries each other spark as the direction of a line through the anchor and keeps the line that collects the most sparks within `ON_LINE`. On a tie it keeps the farther candidate, because a far candidate fixes the direction more precisely than a neighbour a fraction of a block away. If the best line collects enough sparks, it becomes a beam and those sparks leave the list. If not, only the anchor leaves. The anchor always lies on its own line, since its offset is zero. Each pass therefore removes at least one spark, and the loop ends.

The beam's ends come from the sparks that were collected, not from the two sparks that defined the direction. I project every collected spark onto the unit direction and take the smallest and largest distances along it. The endpoints become `first` plus the unit scaled by each of those. For a beam whose anchor is already an end, the minimum is 0 and the maximum is the distance to the farthest collected spark, which matches what is stored now up to the 0.35 tolerance. For an anchor in the middle, the line now reaches both ends.

I also considered splitting the sparks into clusters by the gaps between neighbours, with a line fit per cluster. The spacing of the sparks in a beam is not something this class knows, though, and two beams fired from one spot would touch at their start. Counting points near a candidate line reuses the existing `ON_LINE` test directly, so I move that test into a small helper that returns the sparks near a given line. The cost is the number of candidates times the number of sparks for each anchor. A tick carries at most a few dozen sparks, so even the worst case, where every anchor is rejected, stays in the low hundreds of thousands of cheap vector operations. That is acceptable once per tick, and only inside dungeons while the feature is on.

Some edge cases. A candidate that sits exactly on the anchor has no direction and is skipped, so a tick where every spark shares one position produces no beam. Today that case can produce a zero-length beam when `minPoints` is 0 or less, because the count stays 0 and still meets the threshold. I accept that difference. For `minPoints` of 1 or 2 nothing else changes, because a line through two distinct sparks always holds at least those two. Removing the collected sparks with `removeAll` also drops any duplicate positions of them, and those duplicates would have been on the line anyway. Clearing `PENDING` before the work starts means a failure inside `flush` cannot leave sparks behind to mix into the next tick.

Nothing outside `flush` needs to change. `onParticle` keeps collecting and hiding firework sparks exactly as before, so the particle mixin still gets the same boolean. The tick handler still calls `flush` and then expires beams, and the renderer already draws every entry in `BEAMS`. The class comment speaks of a single line per tick, so it needs rewording to describe one beam for each line.

A test should pin down four cases. Two parallel rows of ten sparks, a few blocks apart, should give two beams. One row of ten sparks plus a single distant spark should give one beam with the stray spark ignored. A row whose first-arriving spark sits in the middle should give one beam spanning both ends. Fewer than `minPoints` sparks on any line should give nothing.

@@ -13,9 +13,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Mage's beam in the F7 boss is a line of firework sparks sent in one tick. The sparks of a tick
- * that lie on one line (at least the configured number of them) are drawn as a lasting line in the
- * configured colour; the sparks themselves can be hidden.
+ * The Mage's beam in the F7 boss is a line of firework sparks sent in one tick. Every group of sparks
+ * of a tick that lie on one line (at least the configured number of them) is drawn as its own lasting
+ * line in the configured colour, from one end of the group to the other; sparks that fit no line are
+ * ignored. The sparks themselves can be hidden.
  */
 public final class MageBeam {
     private static final double ON_LINE = 0.35;
@@ -54,24 +55,51 @@
         return config().hideParticles;
     }
 
-    /** Turns the sparks of the last tick into a beam when enough of them line up. */
+    /** Turns the sparks of the last tick into beams, one for every group of enough sparks that line up. */
     private static void flush() {
-        if (PENDING.size() >= Math.max(2, config().minPoints)) {
-            Vec3 first = PENDING.getFirst();
-            Vec3 far = first;
-            for (Vec3 point : PENDING) if (point.distanceToSqr(first) > far.distanceToSqr(first)) far = point;
-            Vec3 direction = far.subtract(first);
-            int onLine = 0;
-            if (direction.lengthSqr() > 0) {
-                Vec3 unit = direction.normalize();
-                for (Vec3 point : PENDING) {
-                    Vec3 offset = point.subtract(first);
-                    Vec3 across = offset.subtract(unit.scale(offset.dot(unit)));
-                    if (across.length() <= ON_LINE) onLine++;
+        int needed = Math.max(2, config().minPoints);
+        List<Vec3> left = new ArrayList<>(PENDING);
+        PENDING.clear();
+        while (left.size() >= needed) {
+            Vec3 first = left.getFirst();
+            List<Vec3> best = List.of();
+            Vec3 bestUnit = null;
+            double bestReach = 0;
+            for (Vec3 candidate : left) {
+                double reach = candidate.distanceToSqr(first);
+                if (reach == 0) continue;
+                Vec3 unit = candidate.subtract(first).normalize();
+                List<Vec3> line = onLine(left, first, unit);
+                if (line.size() > best.size() || line.size() == best.size() && reach > bestReach) {
+                    best = line;
+                    bestUnit = unit;
+                    bestReach = reach;
                 }
             }
-            if (onLine >= config().minPoints) BEAMS.add(new Beam(first, far, ticks + config().duration));
+            if (bestUnit == null || best.size() < needed) {
+                left.removeFirst();
+                continue;
+            }
+            double min = 0;
+            double max = 0;
+            for (Vec3 point : best) {
+                double along = point.subtract(first).dot(bestUnit);
+                min = Math.min(min, along);
+                max = Math.max(max, along);
+            }
+            BEAMS.add(new Beam(first.add(bestUnit.scale(min)), first.add(bestUnit.scale(max)), ticks + config().duration));
+            left.removeAll(best);
         }
-        PENDING.clear();
+    }
+
+    /** The points that lie close enough to the line through start along unit. */
+    private static List<Vec3> onLine(List<Vec3> points, Vec3 start, Vec3 unit) {
+        List<Vec3> line = new ArrayList<>();
+        for (Vec3 point : points) {
+            Vec3 offset = point.subtract(start);
+            Vec3 across = offset.subtract(unit.scale(offset.dot(unit)));
+            if (across.length() <= ON_LINE) line.add(point);
+        }
+        return line;
     }
 }
